The Revenge effect promises that the filled column is thrown back at the target, but no throw is ever seen. The spears appear right beside the target's body on the impact beat, and the ground between fist and target stays empty. We want each spear to leave the fist, cross the gap and land at its own point, one shortly after another. The blood in the fist should go down as they leave, and the release flash belongs to that moment. The first hit, with its knockdown, must stay on today's beat.

The class comment says the column is thrown back at the target as one spear per filled band. What the render code draws is only the end of that. While given is false, spears returns at once; after it, each shard runs from a base that sits a short way behind the landing point, along dir, to the landing point itself. The fist plays no part in the shard's geometry.

The numbers make the gap plain. The base is placed at the larger of 0.6 and the target box's size, times 1.1 - k. For a box with a size measure of 1.0 the shard starts 1.1 behind its landing point and closes to 0.1 over eight ticks. If the fist is ten blocks away, nearly nine of those blocks never see a spear. The only link to the user is a short flash cone at the fist, and it fires on the same tick as the impact, so cause and effect happen together.

The cause is that the effect knows a single moment, giveAt, and uses it for release and impact alike. I need a second moment before it. The strike, the knockdown and the heavy sounds hang on giveAt, and moving them would alter how the move plays, so the flight has to be taken out of the hold that precedes the impact rather than tacked on behind it.

There is room for that. takeEnd is capped at giveAt - 6, so the hold is never shorter than six ticks. I take three of them: looseAt is giveAt - SPEAR_FLIGHT. At duration 48, giveAt is 29 and takeEnd is 18, so the first spear leaves on tick 26, well after the wind-up at tick 19.

Three is not an arbitrary pick. The volley size comes from banded, and a band that filled after the first departure would have no spear. The last blow falls no later than takeEnd - 2 and its wound needs five ticks to drain, so every band is in by takeEnd + 3, which is at or before looseAt. With a flight of four ticks the shortest hold would leave a late band behind. I keep that argument next to the constructor line, because anyone lengthening the flight has to know it.

I let the spears go one tick apart instead of all together. They share one starting point, so a simultaneous volley would read as a single thick shard for its first half. With four bands at duration 48 the departures fall on ticks 26, 27, 28 and 29 and the landings on 29, 30, 31 and 32. The first landing coincides with give, so the knockdown and the first spray stay where they are, and only the later sprays move, by one to three ticks.

The start point is stored when a spear leaves, while the landing point is computed afresh from mirrorAt. A hand that moves after the release should not drag a spear that is already in the air, whereas a target that moves should still be hit at the right spot. Deriving both ends live would be simpler by one array, but the whole path would then swing with the user's arm.

The path also bows sideways, toward the side on which the spear lands. Without that the four shards would stay close to one line until late. The bow is a half sine, so it vanishes at both ends, and it is limited to 0.8 blocks so that long throws do not balloon. For a ten-block path, spear 0 at time 27.5 is halfway along: the straight part puts it five blocks out and the bow adds the full 0.8. Today no spear is drawn at that time.

The shard's length in flight equals the length with which the impact shard begins, converted to a share of the path. For the ten-block case and a size of 1.0 the tail trails by 0.11 of the way. Near the fist the tail is clamped to the start, so the spear grows out of the hand. On the very first frame tip and tail coincide, and I skip that case rather than pass a shard with no length. Width and colours match the impact shard as well, so the handover at the landing should not show a jump.

The blood level in the column has to follow. At present it stays at fill() until given and then drops to zero in one go. If the spears leave earlier and the column stays full, the blood is in two places. So the level becomes the banded count less the spears gone, floored at zero: with four bands it reads 0.75 on tick 26, 0.5 on tick 27 and 0 on tick 29. The floor matters when no band filled, because one spear is still thrown then. The rings keep their own later emptying, which gives the aftermath its rhythm.

Two more things are tied to the wrong moment once there is a flight. The flash cone at the fist belongs to the release, so it gets its own value, set on each departure and decaying faster than giveFlash; otherwise it would fire as the first spear lands. The strain ring means that the throw is still held, so it ends with the first departure. The ground ring under the target belongs to the impact and stays on giveFlash, within the same eight ticks as before.

I split the strike into a shared part and a part per spear. give keeps everything that must happen once: the strike, the faceplant, the shake and the anvil. The spray loop moves out unchanged in its numbers and runs for each spear as it lands. Spears after the first add a quieter crit sound and a slight shake, and the first adds nothing because give already covers it. A count that is fixed at release also removes the need to work out the number of shots twice and keep the two in step.

Short durations deserve a look. At duration 24, giveAt is 14 and takeEnd is 8, so the spears leave from tick 11 and the last of four lands on tick 17. On extremely short effects looseAt can be zero or negative; the release loop then catches up on the first tick that runs, and a spear simply begins part of the way along its path. Construction is untouched, so the playback switch that builds this effect for "revenge" needs nothing new.

If a test harness can step this effect, I would pin these points: the target is struck once, on giveAt as before; the number of landings equals the filled bands, and is one when none filled; no spear lands before it has left; and spearAt returns the stored fist position at 0 and the mirrored point at 1. The look of the bow and the strength of the flash still have to be judged in the game.

@@ -17,7 +17,9 @@
 /**
  * Visual for the Revenge move: four blows open wounds on the user, their blood runs over the
  * body into the fist and fills a banded column there, and the column is then thrown back at the
- * target as one spear per filled band (at least one). After the throw the bands empty one by one.
+ * target as one spear per filled band (at least one). The spears leave the fist a tick apart and
+ * cross to the target; the first one lands on the give beat. After the throw the bands empty one
+ * by one.
  */
 final class RevengeFx extends AbstractMoveFx {
 
@@ -45,6 +47,9 @@
     /** Bands on the column; one per drained wound. */
     private static final int BANDS = 4;
     private static final int BAND_SIDES = 14, COLUMN_SIDES = 10;
+    /** Ticks a spear takes from the fist to the target. */
+    private static final int SPEAR_FLIGHT = 3;
+    /** Ticks a spear keeps driving in after it has landed. */
     private static final int SPEAR_TICKS = 8;
     /** Fraction of a rivulet's length that runs over the body before it leaves for the hand. */
     private static final double SURFACE_RUN = 0.75;
@@ -74,10 +79,17 @@
     private final List<Drop> drops = new ArrayList<>();
 
     private final int[] blowAt = new int[BLOWS];
-    private final int takeEnd, giveAt, emptyAt, lastBeat;
+    private final int takeEnd, looseAt, giveAt, emptyAt, lastBeat;
     private int banded;
     private int thrown;
-    private float giveFlash;
+    /** Spears in the throw, fixed when the first one leaves; 0 until then. */
+    private int volley;
+    /** Spears that have left the fist, and those of them that have landed. */
+    private int loosed, landed;
+    /** Where the fist was when each spear left it. */
+    private final Vec3[] looseFrom = new Vec3[BLOWS];
+    /** Flash at the fist as a spear leaves, and at the target's feet on the first hit. */
+    private float looseFlash, giveFlash;
     /** Brace boost right after a blow, decaying each tick. */
     private float takeReel;
     private boolean given;
@@ -95,6 +107,10 @@
         // the held column come before the throw; with duration 48, beat(18)=18, capped at 29 - 6 =
         // 23, so takeEnd is 18.
         takeEnd = Math.min(giveAt - 6, Math.max(4, beat(TAKE_END_N)));
+        // The first spear leaves early enough to land on the give beat. The last blow falls no
+        // later than takeEnd - 2 and drains in DRAIN_TICKS, so with a flight of three ticks every
+        // band is in by now; duration 48 gives 29 - 3 = 26.
+        looseAt = giveAt - SPEAR_FLIGHT;
         // Emptying starts at least two ticks after the give and at most four before the end;
         // duration 48 gives min(44, max(31, 34)) = 34.
         emptyAt = Math.min(duration - 4, Math.max(giveAt + 2, beat(EMPTY_N)));
@@ -213,6 +229,17 @@
     /** Column fill: filled bands over {@link #BANDS}. */
     private float fill() {
         return banded / (float) BANDS;
+    }
+
+    /** Blood still in the column: {@link #fill()} less one band for each spear gone. */
+    private float heldLevel() {
+        // Floored at zero because one spear is thrown even when no band filled.
+        return Math.max(0, banded - loosed) / (float) BANDS;
+    }
+
+    /** How far spear i has flown at time t: 0 at the fist, 1 once it has landed. */
+    private float spearFlown(int i, float t) {
+        return clamp01((t - looseAt - i) / SPEAR_FLIGHT);
     }
 
     // ---- per-tick geometry ------------------------------------------------------------------
@@ -256,10 +283,23 @@
                 targetCenter.z).add(new Vec3(o.x * hx, 0.0, o.z * hz).scale(1.06));
     }
 
+    /**
+     * The point at {@code p} along spear i's path: p=0 is the fist as it was when the spear left,
+     * p=1 the mirrored wound point on the target where it is now.
+     */
+    private Vec3 spearAt(int i, float p) {
+        Vec3 from = looseFrom[i], at = mirrorAt(i);
+        // Bows out toward the side it lands on, so spears from one fist do not overlap; the bow is
+        // zero at both ends.
+        double bow = Math.sin(p * Math.PI) * Math.min(0.8, from.distanceTo(at) * 0.12);
+        return from.lerp(at, p).add(woundOut(i).scale(-bow));
+    }
+
     @Override
     protected void onTick() {
-        // Decays run before the new tick sets them, so a blow on this tick leaves takeReel and
-        // giveFlash at exactly 1.
+        // Decays run before the new tick sets them, so a blow, a leaving spear or the first hit on
+        // this tick leaves its value at exactly 1.
+        looseFlash *= 0.6F;
         giveFlash *= 0.84F;
         takeReel *= 0.72F;
 
@@ -304,8 +344,18 @@
             if (age % 4 == 0 && banded > 0) shedDrop();
         }
 
+        // One spear per filled band, and at least one; they leave a tick apart.
+        if (age >= looseAt && volley == 0) volley = Math.max(1, banded);
+        while (loosed < volley && age >= looseAt + loosed) looseSpear(loosed++);
+
         // Fires once; setting given also stops band counting and the held-column drops above.
         if (age >= giveAt && !given) give();
+        // The first spear lands with the give, the others a tick apart after it.
+        while (landed < loosed && age >= giveAt + landed) landSpear(landed++);
+        // Spears still in the air shed blood along their path.
+        for (int i = landed; i < loosed; i++)
+            mote(spearAt(i, spearFlown(i, age)), new Vec3(0.0, -0.02, 0.0).add(jitter(0.015)),
+                    8 + rnd.nextInt(5), 0.04F, WET_RED, SOAK, 0.008F, 0.95F);
 
         if (given && age >= emptyAt) {
             // Counts bands emptied in steps of three ticks from emptyAt; thrown only rises and
@@ -363,8 +413,7 @@
         drops.add(d);
     }
 
-    /** The throw: knocks the target down and bursts one spray per filled band at the mirrored
-     * wound points. */
+    /** The first hit of the throw: knocks the target down, with the heavy sounds and shake. */
     private void give() {
         given = true;
         giveFlash = 1.0F;
@@ -375,17 +424,33 @@
         sound(impactPoint, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.95F, 0.6F);
         sound(impactPoint, SoundEvents.ANVIL_LAND, 0.7F, 0.9F);
         sound(impactPoint, SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.85F, 0.5F);
-        // One shot per filled band, and at least one.
-        int shots = Math.max(1, banded);
-        for (int i = 0; i < shots; i++) {
-            Vec3 at = mirrorAt(i);
-            for (int k = 0; k < 9; k++) {
-                Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2.0).add(dir.scale(0.4)).normalize();
-                mote(at, out.scale(0.16 + rnd.nextDouble() * 0.26).add(0.0, 0.06, 0.0),
-                        12 + rnd.nextInt(10), 0.055F,
-                        k % 3 == 0 ? RELEASE_WHITE : WET_RED, SOAK, 0.018F, 0.95F);
-            }
-        }
+    }
+
+    /** Spear i leaves the fist: keeps its starting point and flashes at the hand. */
+    private void looseSpear(int i) {
+        // Stored once, so a hand that moves later does not drag a spear already in the air.
+        Vec3 from = fist();
+        looseFrom[i] = from;
+        looseFlash = 1.0F;
+        sound(from, SoundEvents.PLAYER_ATTACK_SWEEP, 0.5F, 0.9F + 0.08F * i);
+        for (int k = 0; k < 4; k++)
+            mote(from, dir.scale(0.1 + rnd.nextDouble() * 0.12).add(jitter(0.04)),
+                    7 + rnd.nextInt(4), 0.04F, LIT_RED, SOAK, 0.01F, 0.94F);
+    }
+
+    /** Spear i lands: bursts a spray at its mirrored wound point. */
+    private void landSpear(int i) {
+        Vec3 at = mirrorAt(i);
+        for (int k = 0; k < 9; k++) {
+            Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2.0).add(dir.scale(0.4)).normalize();
+            mote(at, out.scale(0.16 + rnd.nextDouble() * 0.26).add(0.0, 0.06, 0.0),
+                    12 + rnd.nextInt(10), 0.055F,
+                    k % 3 == 0 ? RELEASE_WHITE : WET_RED, SOAK, 0.018F, 0.95F);
+        }
+        // give() already sounds and shakes for the first spear.
+        if (i == 0) return;
+        sound(at, SoundEvents.PLAYER_ATTACK_CRIT, 0.5F, 0.9F + 0.06F * i);
+        traumaNear(0.1F, 20.0);
     }
 
     private void advanceDrops() {
@@ -467,8 +532,8 @@
             float t) {
         Vec3 f = fist();
         float h = columnHeight(), r = columnRadius();
-        // After the throw the fill disappears at once while the band rings empty one at a time.
-        float level = given ? 0.0F : fill();
+        // The blood sinks by a band with each spear that leaves; the band rings empty later.
+        float level = heldLevel();
         // Before the throw this equals banded; after it, lit bands drop as thrown rises and stay
         // at zero or more.
         int bandsOn = given ? Math.max(0, banded - thrown) : Math.round(fill() * BANDS);
@@ -502,44 +567,63 @@
         // The cup under the column.
         FxGeometry.sphereBand(buffer, cam, foot.subtract(0.0, r * 0.6, 0.0), UP, r * 1.05F,
                 -HALF_PI, 0.0F, 2, COLUMN_SIDES, SOAK, WET_RED, 0.55F * fade, 0.7F * fade);
-        // Strain ring while the throw is held.
-        if (crossing && !given)
+        // Strain ring while the throw is held, until the first spear leaves.
+        if (crossing && loosed == 0)
             MoveFxDraw.camRing(buffer, cam, camLeft, camUp, f, r * 2.0F, r * 0.1F, WET_RED,
                     0.3F * fill() * fade, 16);
     }
 
-    /** The spears flying into the target for {@link #SPEAR_TICKS} after the throw, and the
-     * release flash. */
+    /** Every spear that has left the fist, in the air or in the target, with the flash at the
+     * fist and the ground ring of the first hit. */
     private void spears(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (!given) return;
-        // Spears are timed against the give beat, so they run SPEAR_TICKS ticks from there
-        // whatever the later age.
-        float k = clamp01((t - giveAt) / SPEAR_TICKS);
-        if (k >= 1.0F) return;
-        float left = 1.0F - k;
-        // Must match the shot count in give() so the spears land where the sprays burst.
-        int shots = Math.max(1, banded);
-        for (int i = 0; i < shots; i++) {
-            Vec3 at = mirrorAt(i);
-            Vec3 in = at.subtract(dir.scale(Math.max(0.6, targetBox.getSize()) * (1.1 - k)));
-            FxGeometry.shard(buffer, cam, in, at, (float) (targetBox.getSize() * 0.085),
-                    RELEASE_WHITE, WET_RED, 0.9F * left * fade);
-            FxGeometry.disc(buffer, cam, at.subtract(dir.scale(0.04)), dir,
-                    (float) (targetBox.getSize() * (0.12 + 0.30 * k)), 12, RELEASE_WHITE,
-                    WET_RED, 0.7F * left * fade, 0.0F);
-        }
-        // giveFlash decays by 0.84 per tick, so from 1 it drops under 0.03 after about 21 ticks
-        // and the flash is then skipped.
-        if (giveFlash > 0.03F) {
+        for (int i = 0; i < loosed; i++) {
+            if (spearFlown(i, t) < 1.0F) drawFlight(buffer, cam, i, t);
+            else drawStrike(buffer, cam, i, t);
+        }
+        // looseFlash decays by 0.6 per tick, so it is skipped seven ticks after the last spear
+        // left.
+        if (looseFlash > 0.03F) {
             Vec3 f = fist();
             FxGeometry.cylinder(buffer, cam, f, f.add(dir.scale(Math.max(0.8, span() * 0.9))),
                     columnRadius() * 1.2F, 0.02F, 10, RELEASE_WHITE, WET_RED,
-                    0.8F * giveFlash * fade, 0.0F);
+                    0.8F * looseFlash * fade, 0.0F);
+        }
+        if (given && t - giveAt < SPEAR_TICKS) {
             Vec3 g = ground();
             FxGeometry.ring(buffer, cam, g.x, g.y + 0.05, g.z,
                     (float) (targetBox.getSize() * (0.6 + 2.0 * (1.0F - giveFlash))),
                     (float) (targetBox.getSize() * 0.18), SOAK, 0.45F * giveFlash * fade, 28);
         }
+    }
+
+    /** Spear i between the fist and the target. */
+    private void drawFlight(VertexConsumer buffer, Vec3 cam, int i, float t) {
+        float p = spearFlown(i, t);
+        // As long as the shard drawStrike() starts with, given as a share of the path; near the
+        // fist the tail is held at the start, so the spear grows out of the hand.
+        double length = Math.max(0.6, targetBox.getSize()) * 1.1;
+        double path = Math.max(0.01, looseFrom[i].distanceTo(mirrorAt(i)));
+        Vec3 tip = spearAt(i, p);
+        Vec3 tail = spearAt(i, clamp01(p - (float) (length / path)));
+        // On its first frame the spear has no length yet.
+        if (tip.distanceToSqr(tail) < 1.0e-6) return;
+        FxGeometry.shard(buffer, cam, tail, tip, (float) (targetBox.getSize() * 0.085),
+                RELEASE_WHITE, WET_RED, 0.9F * fade);
+    }
+
+    /** Spear i driving into the target for {@link #SPEAR_TICKS} after it lands. */
+    private void drawStrike(VertexConsumer buffer, Vec3 cam, int i, float t) {
+        // Timed from this spear's own landing, i ticks after the give beat.
+        float k = clamp01((t - giveAt - i) / SPEAR_TICKS);
+        if (k >= 1.0F) return;
+        float left = 1.0F - k;
+        Vec3 at = mirrorAt(i);
+        Vec3 in = at.subtract(dir.scale(Math.max(0.6, targetBox.getSize()) * (1.1 - k)));
+        FxGeometry.shard(buffer, cam, in, at, (float) (targetBox.getSize() * 0.085),
+                RELEASE_WHITE, WET_RED, 0.9F * left * fade);
+        FxGeometry.disc(buffer, cam, at.subtract(dir.scale(0.04)), dir,
+                (float) (targetBox.getSize() * (0.12 + 0.30 * k)), 12, RELEASE_WHITE,
+                WET_RED, 0.7F * left * fade, 0.0F);
     }
 
     private void dropped(VertexConsumer buffer, Vec3 cam, float t) {
